The rating tests only show that a five-star tap starts the in-app review. Nothing checks that lower ratings leave it alone. If the review began at three or four stars, or also fired after a low rating had opened the feedback dialog, every current test would still pass, because the log is only searched after the fifth star.

I want the tests to pin down that only five stars start the review. That means checks after a three-star tap, after a four-star tap, and after a low rating is submitted, while keeping every existing assertion.

The first rating test taps the third star and then the fifth. Only after the fifth tap does it scan `ShadowLog.getLogs()` for an entry starting with "In-app review finished". The scan is a local `boolean reviewed` that is OR-ed over every log item and then asserted true. That proves the review runs at some point before the end of the test. It does not prove the review waits for five stars. If the three-star tap also logged the message, the same assertion would still pass.

The low-rating test taps the second star, submits, and follows the feedback dialog until the failure toast appears. It never looks at the log at all. So if a low rating started the review as well as opening the feedback dialog, nothing would fail.

The fix is to ask the same question, "has the review started yet?", at several points. The loop that answers it is written inline once. Copying it into three or four places would spread the magic prefix string around. So I am moving it into a private static helper, `reviewStarted()`, which returns the OR of `startsWith("In-app review finished")` over the current logs. The first test then asserts `assertTrue(reviewStarted())` where it used to assert the local flag. The explanation that the review leaves no view to check, and that any single matching entry counts, moves onto the helper so it stays next to the code it describes.

I considered a counter of matching entries instead of a boolean, so the test could assert exactly one review. That would bind the test to how many times the library logs that line, which the test has no business fixing. A yes/no answer at well-chosen moments is enough to pin the threshold.

The helper only works if the logs from one test do not leak into the next. Robolectric clears ShadowLog between tests through its resetter. So a `false` read early in a test really means this test has not triggered the review yet, not that some earlier test left nothing behind. I will note that on the helper, because the new negative checks depend on it.

In the first test, a new `assertFalse(reviewStarted())` goes right after the three-star tap and its selection checks. Today that tap gives `star[0] == 3` and the label from `label_rating_bar_1`, and the log is never read. With the new check, those same values must hold and the log must still hold no review entry. The later five-star tap must then turn `reviewStarted()` true. That single test now brackets the moment the review begins.

Three stars is a long way from five, though. The boundary worth pinning is four. I am adding a test that opens the dialog with its own `star` array and taps child 3, which should store 4. It asserts `reviewStarted()` is false, then taps child 4, which should store 5, and asserts it is true. Tapping the same bar twice is already shown to work by the first test, so the dialog does not need reopening. This test does not depend on the static asked flag, because `showDialog` is called directly rather than going through `shouldIntercept`.

In the low-rating test, the new check goes at the very end, after `waitFor` has seen the failure toast and after the asked-flag assertion. By then every asynchronous step the submit set off has had time to finish. A negative check made earlier could pass simply because the review had not been scheduled yet. At the end, a stray review log from the low-rating path would have had the chance to appear.

I am leaving out other rating values, such as one star with no feedback text. I cannot say from these tests what those paths do, and the point here is only the review threshold. The file's header comment lists what the tests drive, so I am extending it with one sentence saying that only a five-star rating starts the in-app review and how the tests detect it. That way the header matches what the file now covers.

Nothing a caller would notice changes. This is a test class; the existing assertions, the flag handling and the other widget tests stay as they are. The suite just fails in more of the situations where the review starts too early.

@@ -3,6 +3,8 @@
  * dialog and its LottieRatingBar, the feedback dialog that a low rating opens, the shaped ripple
  * background built by MaterialButtonHelper, a bar preset to a half-star rating, a banner list
  * under OverFlyingLayoutManager, and a LocalVideoPayer closed along with its screen.
+ * Only a five-star rating may start the in-app review; since the review leaves no view behind, the
+ * tests detect it by its log message and check both that it starts and that lower ratings skip it.
  * BackPressHelper keeps its asked flag in static state shared by all the tests. The first rating
  * test clears that flag, and showing the dialog is what sets it again.
  */
@@ -79,15 +81,29 @@
         // Only the tapped star reports selected; the star after it stays unselected.
         assertTrue(bar.getChildAt(2).isSelected());
         assertFalse(bar.getChildAt(3).isSelected());
+        // Three stars fall short of the top rating, so the in-app review must not have started.
+        assertFalse(reviewStarted());
         bar.getChildAt(4).performClick();
         assertEquals(5, star[0]);
         assertEquals(activity.getString(R.string.label_rating_bar_5), label.getText().toString());
-        boolean reviewed = false;
-        // A five-star tap leaves no view to check, so the review flow is detected only by a log
-        // message that starts with "In-app review finished"; the |= lets any single matching entry
-        // count.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) reviewed |= item.msg.startsWith("In-app review finished");
-        assertTrue(reviewed);
+        // The five-star tap is what starts the review flow.
+        assertTrue(reviewStarted());
+    }
+
+    @Test
+    public void fourStarsLeaveTheReviewUnstartedUntilTheFifthIsTapped() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int[] star = {0};
+        AlertDialog dialog = BackPressHelper.showDialog(activity, star, "Operation Music");
+        LottieRatingBar bar = dialog.findViewById(R.id.rating_bar);
+        // Child index 3 is the fourth star, one short of the top rating, so no review may start.
+        bar.getChildAt(3).performClick();
+        assertEquals(4, star[0]);
+        assertFalse(reviewStarted());
+        // Raising the same bar to five stars is what starts the review.
+        bar.getChildAt(4).performClick();
+        assertEquals(5, star[0]);
+        assertTrue(reviewStarted());
     }
 
     @Test
@@ -106,6 +122,8 @@
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // The asked flag stays set even though the feedback send failed.
         assertFalse(BackPressHelper.shouldIntercept(activity));
+        // A low rating leads to the feedback dialog only; the in-app review must never start.
+        assertFalse(reviewStarted());
     }
 
     @Test
@@ -202,4 +220,16 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
+
+    /**
+     * The in-app review leaves no view to check, so the review flow is detected only by a log
+     * message that starts with "In-app review finished". ShadowLog is cleared between tests, so a
+     * matching entry always comes from the running test.
+     */
+    private static boolean reviewStarted() {
+        boolean reviewed = false;
+        // The |= lets any single matching entry count.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) reviewed |= item.msg.startsWith("In-app review finished");
+        return reviewed;
+    }
 }
